The planner tests say too little about what a delete leaves behind. The only task they delete has already been ticked done, so its reminder is cancelled before the delete happens. A delete that forgot to cancel a live reminder would still pass, and the user would be reminded of a task that no longer exists. The event test has a similar gap: it checks that the event leaves the screen but never that its stored row is gone. Please cover deleting a task whose reminder is still enqueued, and confirm that deleting an event empties storage.

The task test reaches its delete step only after the task has been ticked. The assertion just before the delete already requires the state of `task_reminder_${task.id}` to be `CANCELLED`. From that point the test can learn nothing about what deleting does to the reminder, because there is no live work left to cancel. After the delete it checks that "Read chapter 2" leaves the screen and that the task repository is empty, which says nothing about WorkManager.

The event test has a smaller hole at the same step. It clicks Delete and waits for "Lab" to disappear, and then it ends. The task test follows the same wait with a read of its repository, so the event side is simply the weaker of the two. A screen that hid the row without deleting it would satisfy the event test today.

Two examples show the difference. Suppose the delete path removes the row but never cancels the work. Under the present lines "Read chapter 2" is ticked first, its reminder is `CANCELLED` before the delete, and the test passes. In the new case "Return library books" is never ticked, so its reminder stays `ENQUEUED` after the faulty delete, and `waitUntil` gives up after 5,000 ms. Now suppose that deleting "Lab" only hides it. The present test passes, whereas the new `assertTrue` finds one event still in the repository and fails.

I prefer a separate test to reordering the existing one. Moving the delete ahead of the tick would lose the check that ticking cancels the reminder, and adding a second task to the same test would put two Delete buttons on the screen. `onNodeWithContentDescription("Delete")` needs exactly one match before it can click, so that would force a more specific selector. A test with a single unticked task keeps the selector valid, and its name states the behaviour that broke if it fails.

The new test goes through the dialog rather than writing a task straight to the repository. A direct insert would probably skip the code that enqueues the reminder, and then there would be nothing for the delete to cancel. It sets a due date three days ahead and types 18 and 30 into the reminder fields, so the reminder is safely in the future and does not depend on whatever the dialog fills in by default. It leaves the project out because the project has no bearing on cancellation. Before deleting, it asserts that the work is `ENQUEUED`. Without that precondition, a final `CANCELLED` could have come from somewhere other than the delete.

Timing needs some care. The row may leave the list as soon as the repository changes, while the cancel may be issued just before or just after that. I therefore poll `reminderState` with `waitUntil` instead of asserting once right after the text disappears. Polling does not weaken the check, since a reminder that stays enqueued still fails. `reminderState` calls `single()`, so the test also relies on the cancelled entry staying readable under its unique name. The assertion after the tick already relies on the same thing.

With a third delete step, the click and the wait for the text to vanish would be repeated in every test. I put that pair into a small private helper, `deleteOnlyRow`, whose comment records that only one row may be showing. The repository checks stay in the tests, because one reads tasks and the other reads events. The existing task test performs the same click, wait and assertion as before. The header comment also has to change, since it describes the event test as "the other" one and there are now three.

The one thing I cannot settle from these lines is whether the planner cancels the reminder on delete. It probably does, given that ticking a task does, but that still has to be checked by running the new test. If it fails, the fault lies in the delete path, and the assertion should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives PlannerScreen in a bare ComponentActivity through Compose semantics. One test adds a task
- * with a due date, project and reminder, ticks it done and deletes it. The other adds a timed
+ * with a due date, project and reminder, ticks it done and deletes it. Another deletes a task
+ * that was never ticked, while its reminder is still enqueued. The third adds a timed
  * event for tomorrow and deletes it. setUp installs a WorkManager test instance with a synchronous
  * executor before the ViewModel is built, so reminder work lands in it and can be read at once by
  * unique name. Each step checks the screen against rows read back from the app's repositories.
@@ -66,6 +67,15 @@
     private fun reminderState(name: String) =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().single().state
 
+    /**
+     * Deletes the only row on the current tab and waits for its title to leave the screen. The
+     * button is found by its description alone, so exactly one row may be showing.
+     */
+    private fun deleteOnlyRow(title: String) {
+        composeRule.onNodeWithContentDescription("Delete").performClick()
+        composeRule.waitForText(title, present = false)
+    }
+
     private fun open() {
         // The rule allows setContent only once, so each test calls open once.
         composeRule.setContent { StudyTrackerTheme(darkTheme = false) { PlannerScreen(viewModel) } }
@@ -110,8 +120,32 @@
         // Marking the task done must cancel its enqueued reminder.
         assertEquals(WorkInfo.State.CANCELLED, reminderState("task_reminder_${task.id}"))
 
-        composeRule.onNodeWithContentDescription("Delete").performClick()
-        composeRule.waitForText("Read chapter 2", present = false)
+        deleteOnlyRow("Read chapter 2")
+        assertTrue(runBlocking { app.taskRepository.getAll().first().isEmpty() })
+    }
+
+    @Test
+    fun deletingAnUntickedTaskCancelsItsPendingReminder() {
+        open()
+        composeRule.onNodeWithContentDescription("Add task").performClick()
+        composeRule.onNode(hasSetTextAction() and hasText("Title")).performTextInput("Return library books")
+        composeRule.onNodeWithText("Set due date (optional)").performClick()
+        composeRule.pickDate(LocalDate.now().plusDays(3))
+        composeRule.onNode(isToggleable()).performScrollTo().performClick() // the reminder switch
+        composeRule.onNode(hasSetTextAction() and hasText("Reminder hour")).performTextReplacement("18")
+        composeRule.onNode(hasSetTextAction() and hasText("Reminder min")).performTextReplacement("30")
+        composeRule.onNodeWithText("Add").performClick()
+
+        composeRule.waitForText("Return library books")
+        val task = runBlocking { app.taskRepository.getAll().first().single() }
+        // The task is never ticked here, so only the delete can cancel this reminder.
+        assertEquals(WorkInfo.State.ENQUEUED, reminderState("task_reminder_${task.id}"))
+
+        deleteOnlyRow("Return library books")
+        // The row may leave the list before the cancel is issued, so the state is polled.
+        composeRule.waitUntil(5_000) {
+            reminderState("task_reminder_${task.id}") == WorkInfo.State.CANCELLED
+        }
         assertTrue(runBlocking { app.taskRepository.getAll().first().isEmpty() })
     }
 
@@ -138,7 +172,7 @@
         composeRule.onNodeWithText("${TimeUtils.displayDateShort(event.startMillis)}, 10:00 AM – 11:30 AM")
             .assertExists()
 
-        composeRule.onNodeWithContentDescription("Delete").performClick()
-        composeRule.waitForText("Lab", present = false)
+        deleteOnlyRow("Lab")
+        assertTrue(runBlocking { app.eventRepository.getAll().first().isEmpty() })
     }
 }
